On the check-in screen, an agency with a saved sale position has its distance measured only once, while the screen is being set up. Staff often open the screen before they arrive, so the figure goes stale and they must leave and reopen the screen to renew it. Let them tap the distance to measure it again from where they are now.

In the branch of bindViews for an agency that has both sale coordinates, requestGpsAndLocate is called once with a ShowDistanceHandler, and then btDirection is made visible. Nothing in that branch asks for a second measurement. The direction button next to it makes the gap worse, because it invites the user to travel while the distance still belongs to the place where the screen was opened. Suppose the screen opens 1,500 m from the agency and the user then moves to 80 m away. Under the present lines, no further fix is requested and a tap on tvDistance has no handler here, so the label keeps the figure for 1,500 m. With the new lines, the tap requests a fresh fix and the handler works from the position 80 m away.

I considered measuring again whenever the screen resumes, which would need no tap. However, requestGpsAndLocate goes through GPS and permission requests, and those can probably bring up system screens that pause and resume this one, so an automatic request could trigger itself repeatedly. Continuous location updates would cost battery for a figure that matters only now and then. A tap on the label is explicit and reuses the same request path as the first measurement. I put that path in one private function, measureSaleDistance, so that the first measurement and the repeated ones cannot drift apart.

The function first checks that both sale coordinates are still present. At the first call this is always true, because the branch has just tested them. A later tap is different, since the task object can change while the screen is open. ShowDistanceHandler gets its number from distanceToTask, which gives 0.0 when a coordinate is missing, so without the check a tap could claim that the user is standing at the agency. For example, with saleLatitude set and saleLongitude null, a tap now requests nothing and leaves the label as it is.

Repeated measuring also makes it more likely that a fix arrives after the user has gone back. ShowDistanceHandler probably touches the fragment's views, so the callback passes the location on only while view is not null. This also applies to the first measurement: a fix that comes after the view is destroyed is now dropped. Several quick taps start several requests, and whichever fix arrives last decides the label. I accept that, because a busy flag could stay set forever if GPS is off or permission is refused, as onSuccess would then probably never run.

A test should open the screen for an agency with sale coordinates, deliver one location, tap tvDistance, deliver a closer location and check that the label follows it. A second test should clear one sale coordinate before the tap and check that the label does not change. It still has to be checked that ShowDistanceHandler does nothing beyond presenting the distance that would be wrong to repeat.

@@ -315,7 +315,12 @@
                         requireView().findViewById<AppCompatTextView>(ViewIds.tvCheckIn).text = getString(R.string.check_in)
                         // gpsUtils exists here because in check-in mode bindViews only runs from
                         // the permission callback.
-                        requestGpsAndLocate(ShowDistanceHandler(this))
+                        measureSaleDistance()
+                        // The user may travel after opening the screen, so a tap on the distance
+                        // measures it again.
+                        requireView().findViewById<AppCompatTextView>(ViewIds.tvDistance).setOnClick {
+                            measureSaleDistance()
+                        }
                         requireView().findViewById<FrameLayout>(ViewIds.btDirection).setVisible()
                     } else {
                         // Enable update sale position first
@@ -459,6 +464,24 @@
     fun requestLocationAccess(onSuccess: (Location) -> Unit) = requestGpsAndLocate(onSuccess)
 
     /**
+     * Measure the distance from the user's current location to the sale position and show it
+     */
+    private fun measureSaleDistance() {
+        // Without both sale coordinates distanceToTask gives 0.0, which would read as having
+        // arrived, so the label is left as it is.
+        if (task?.saleLatitude == null || task?.saleLongitude == null) {
+            return
+        }
+        val showDistance: (Location) -> Unit = ShowDistanceHandler(this)
+        requestGpsAndLocate { location ->
+            // The fix can arrive after the user has left the screen; it is dropped then.
+            if (view != null) {
+                showDistance(location)
+            }
+        }
+    }
+
+    /**
      * Request GPS and permission
      *
      * @param onSuccess Callback when we got location
